Binding a row in the punish info list does more than fill in that row. The type line and the date line each spell out the same empty-or-not choice, with the 暂无 placeholder written twice, so a change to one can easily miss the other. Each bind also builds a fresh tap handler, although the handler depends on nothing that differs between items.

The rule for a missing value should be stated once, and binding should only put the current item's values on screen. Row texts, placeholders and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` mixes two jobs. It puts the item's values into the three text views, and it sets up how the row reacts to a tap. Only the first depends on the position being bound. The value part is also longer than it needs to be, because two of the three texts go through an if/else pair with the same shape.

The duplication is easy to see in the two pairs. One tests `typename` and writes either "类型: " plus the value or "类型: 暂无"; the other tests `date` and writes either "日期: " plus the value or "日期: 暂无". Each label therefore appears twice and the placeholder appears twice. What really varies is the label, the value and the target view. If someone reworded the placeholder in one branch only, the two lines of a row would disagree, and nothing in the code would point that out.

I want one small private helper that takes a label and a value and returns the finished text. It keeps the `StringUtil.isEmpty` test, so whatever counts as empty today still counts as empty. Both values already go to that method, so they are probably plain strings and a `String` parameter should fit. The helper can be static, since it needs no adapter state. I leave the `setText` calls in the bind method instead of passing the view in as well: the date goes into `enterpriseNameText`, which is a surprising pairing, and it should stay readable at the call along with its comment.

Two examples pin the texts down. With `typename` "餐饮" the present lines take the first branch and show "类型: 餐饮"; the helper joins "类型: " and "餐饮" and gives the same. With `date` as an empty string, assuming `isEmpty` reports it as empty as its name says, the present lines show "日期: 暂无"; the helper picks the placeholder, puts it after "日期: " and again gives the same. The space after the colon belongs to the label, so it survives in both cases.

The tap handler is the other half. The present one captures the holder and reads `holder.mItem` when the click happens, not when the bind happens. So the handler made for a row's first item would already report the right item after the row is reused, and replacing it on each bind buys nothing. I can attach it in the `ViewHolder` constructor, where the row view is already at hand. `ViewHolder` is an inner class without `static`, so it reaches the adapter's `mListener` directly, and the null check moves along with the call.

The timing deserves a check. Between construction and the first bind, `mItem` is null, so a tap in that gap would report null. `RecyclerView` binds a holder before it lays the row out for the user, so that gap cannot be reached by touch. The one theoretical difference is code that puts its own click listener on the public `mView`: a later bind overwrites it today and would no longer do so. I know of the fragment only that it builds this adapter from the presenter's data, and I think such an override is unlikely.

A few things have to follow. The comment on the listener says a new one is set on every bind, which stops being true, so it has to be rewritten where the handler now lives. The description of `ViewHolder` mentions only the view lookups and should cover the handler too. The `final` on the bind method's `holder` parameter exists for the anonymous class, so it can go. The adapter's public constructor keeps its two parameters, so the fragment is unaffected.

A test should bind items with filled and empty `typename` and `date` and compare the exact texts of both lines. The more valuable case is reuse: bind one holder to a first item, then to a second, click the row, and expect exactly one callback carrying the second item. A click with a null listener should do nothing.

@@ -35,6 +35,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the label followed by the value, or by a fixed placeholder when the value is empty,
+     * so a row never shows a bare label.
+     */
+    private static String labelled(String label, String value) {
+        return label + (StringUtil.isEmpty(value) ? "暂无" : value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,36 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.nameText.setText(holder.mItem.name);
-        // An empty typename or date shows a fixed placeholder after the same label, so the row
-        // never shows a bare label.
-        if(!StringUtil.isEmpty(holder.mItem.typename)){
-            holder.typeText.setText("类型: " + holder.mItem.typename);
-        }else {
-            holder.typeText.setText("类型: 暂无");
-        }
-
-        if(!StringUtil.isEmpty(holder.mItem.date)){
-            // The date line is written into the view whose id is enterpriseNameText.
-            holder.enterpriseNameText.setText("日期: " + holder.mItem.date);
-        }else {
-            holder.enterpriseNameText.setText("日期: 暂无");
-        }
-
-
-        // A new listener is set on every bind, replacing the one left by the row's previous item.
-        // It reads holder.mItem at click time, so a recycled row reports the item it currently
-        // shows. A null listener makes taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        holder.typeText.setText(labelled("类型: ", holder.mItem.typename));
+        // The date line is written into the view whose id is enterpriseNameText.
+        holder.enterpriseNameText.setText(labelled("日期: ", holder.mItem.date));
     }
 
     @Override
@@ -81,8 +65,8 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so binds avoid repeated findViewById
-     * calls.
+     * Finds the three text views and attaches the tap handler once per inflated row, so binds
+     * only fill in the current item's values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -99,6 +83,16 @@
             nameText = (TextView)view.findViewById(R.id.nameText);
             enterpriseNameText = (TextView)view.findViewById(R.id.enterpriseNameText);
             typeText = (TextView)view.findViewById(R.id.typeText);
+            // mItem is read at click time, so a recycled row reports the item it currently shows.
+            // A null listener makes taps do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
